The forecast rows are silent for screen-reader users. The weather condition exists only as a background image, so nothing announces whether a day is sunny, rainy or unknown. The temperatures are written as a compact string such as "60/71°F", which speech output is likely to read as a slash and a bare symbol. The day is shown upper-cased, so it may be spelled out letter by letter. Each row should announce its day, condition and low and high temperatures in plain words. The announcement must stay in step with what the row shows after every update.

Today a forecast row is three children inside a `FrameLayout`: `weekView` and `temperatureView` are `TextView`s, and `iconView` is a plain `View` whose only content is a background resource chosen in `updateWeather`. None of them sets a content description. A screen reader therefore gets the text of the two text views and nothing at all for the icon. The icon is the one place where the condition of the day is expressed, so for a user who relies on speech the row drops the condition entirely.

The two text views have their own weakness. The temperature is assembled as `tempStrLow + "/" + tempStrHigh + unit`, where `unit` is the symbol string `"\u00B0F"` or `"\u00B0C"`. The day is set through `dateString.toUpperCase()`. Speech engines probably handle these forms poorly. A slash between two numbers and a degree sign glued to a letter are not words, and a short upper-cased abbreviation is often treated as an acronym. The visual design wants these compact forms. Speech wants something else, and that is what a content description is for.

So the feature is a spoken description for each of the three parts, kept exactly in step with what the row shows. I want the icon described with the condition it depicts. I want the temperature described as "Low X, high Y" followed by the unit name in words. I want the day described with the text as the bean returns it, before upper-casing.

The icon is where the risk of drift is greatest. The switch in `updateWeather` maps the weather type to a drawable in several cases. If I write a second switch for the description, or sprinkle `setContentDescription` calls next to each `setBackgroundResource`, the image and the spoken name can drift apart the next time someone adjusts a case. I would rather route every icon change through one small private method, `setIcon(int drawableId, String description)`. It sets the background and the description together. The switch then calls it in every case, the default included. The constructor uses it too for the initial `na_small` icon, so the placeholder state is described from the start. The grouping stays as it is: types 3 and 4 share the cloudy icon and its name, and 7 and 8 both give the rainy icon and its name. Any other type, including 1, gets the default icon and the "Weather not available" name. I extend the comment above the switch to say that each icon is now set with its spoken name.

The spoken names are plain English strings kept as private constants in the class: Sunny, Cloudy, Snowy, Foggy, Rainy, and "Weather not available" for the fallback. A string resource would be the more thorough choice for translation. But this class already hard-codes its visible placeholder texts, "Week" and " N/A ". Adding resources means touching files outside this one, and the generated `R` class is not mine to extend here. Staying with constants matches the file's existing style, and the constants can move to resources later with no change to callers. A separate `TEMPERATURE_UNKNOWN` constant, "Temperature not available", covers the states where no numbers are shown.

I considered putting a single description on the whole row and hiding the children from accessibility. That would make the row one focus stop. But it needs the row to be focusable, which could change key and touch focus in a lock-screen layout. Hiding children cleanly also needs platform calls whose availability depends on the minimum API level, which I have not checked. Describing each child is less invasive. It only adds information and changes no layout or focus behaviour.

For the temperature, the unit name has to follow the same decision as the symbol. The method starts with `unit = "\u00B0F"` and switches it to `"\u00B0C"` inside the conversion block, so I add a parallel `unitName` that starts as "degrees Fahrenheit" and becomes "degrees Celsius" in the same block. The description reuses `tempStrLow` and `tempStrHigh`, the already rounded strings. It therefore cannot disagree with the visible text about rounding or sign.

The blanking branch needs care. When the bean's raw low or high is 10000 or more, the text is set to the empty string. A row that is updated twice must not keep speaking the previous day's numbers after its text has gone blank. So that branch sets the description to `TEMPERATURE_UNKNOWN` explicitly. Because both branches now set it on every call, no stale description can survive an update. The same holds for the icon, since every switch case goes through `setIcon`, and for the day, which is set on every call.

Take a concrete input: weather type 2, unit preference 1, low 59.6, high 71.2 and a week date of "Mon". Under the present lines, the row shows the sunny icon, "MON" and "60/71°F". A screen reader gets "MON" and "60/71°F" and nothing for the icon. Under the new lines the visible row is identical. In addition, the icon is described as "Sunny", the temperature as "Low 60, high 71 degrees Fahrenheit" and the day as "Mon".

A second input is type 1 with a raw low of 10000. Today the icon falls to `na_small`, the temperature text becomes empty and the icon says nothing. With the change, the visible result is the same. The icon is described as "Weather not available" and the temperature as "Temperature not available".

A few edge cases are worth stating. Negative rounded values such as -4 appear in the description as "-4", which speech engines probably read as "minus 4"; I see no reason to spell it out myself. The day text may be null only in cases that already fail today, because `toUpperCase()` runs first. The existing comment already requires `getWeekDate` to return a non-null string, so setting the raw string as a description adds no new failure. Upper-casing still uses the default locale for display, while the description keeps the bean's own casing. That casing is exactly what a speech engine is best placed to pronounce.

The constructor gets the placeholder descriptions alongside the placeholder visuals. `setIcon(R.drawable.na_small, CONDITION_UNKNOWN)` replaces the bare background call, and `temperatureView` gets `TEMPERATURE_UNKNOWN` next to its " N/A " text. This matters because the owning view creates three of these rows before it calls `updateWeather`, so the rows exist briefly in their placeholder state. The "Week" placeholder label needs no description because its text already reads fine.

Nothing a caller relies on changes. The constructor signature, `updateWeather`, the visible texts, the icon mapping and the lifecycle methods behave as before, and no new imports are needed. `setContentDescription` is a plain `View` method. A test should pin down several things: the icon description for type 2, the same "Cloudy" description for both 3 and 4, and "Weather not available" for an unlisted type. It should check the "Low 60, high 71 degrees Fahrenheit" description for the Fahrenheit example, and "Temperature not available" when the raw low or high reaches 10000. It should confirm that the day description keeps the bean's original casing while the text is upper-cased. Finally, a second `updateWeather` call should replace every description left by the first.

@@ -28,6 +28,16 @@
 	private TextView temperatureView;
 	final WeatherView panel;
 
+	// Spoken names for the icons. The icon is a bare background image, so without these a screen
+	// reader has nothing to say about the weather condition.
+	private static final String CONDITION_SUNNY = "Sunny";
+	private static final String CONDITION_CLOUDY = "Cloudy";
+	private static final String CONDITION_SNOWY = "Snowy";
+	private static final String CONDITION_FOGGY = "Foggy";
+	private static final String CONDITION_RAINY = "Rainy";
+	private static final String CONDITION_UNKNOWN = "Weather not available";
+	private static final String TEMPERATURE_UNKNOWN = "Temperature not available";
+
 	public WeatherItemView(WeatherView panel, Context context) {
 		super(context);
 		this.panel = panel;
@@ -50,7 +60,7 @@
 		addView(weekView, lpTextView);
 
 		iconView = new View(context);
-		iconView.setBackgroundResource(R.drawable.na_small);
+		setIcon(R.drawable.na_small, CONDITION_UNKNOWN);
 		// The icon size comes from scaleY while the row size comes from scaleX, so their
 		// proportions match only when the screen keeps the 720 by 1280 ratio.
 		int iconSize = (int) (35 * DisplayUtil.scaleY);
@@ -71,38 +81,40 @@
 		temperatureView.setSingleLine();
 		temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * DisplayUtil.scaleY));
 		temperatureView.setText(" N/A ");
+		temperatureView.setContentDescription(TEMPERATURE_UNKNOWN);
 		addView(temperatureView, lpTemperatureView);
 	}
 
 	public final void updateWeather(WeatherDataBean weatherData) {
 		// Types 3 and 4 share the cloudy icon, and 7 and 8 share the rainy one. Any unlisted type,
-		// including 1, falls back to the default icon.
+		// including 1, falls back to the default icon. Each icon is set together with its spoken name.
 		switch (weatherData.getmWeatherType()) {
 			case 2: // sunny
-				iconView.setBackgroundResource(R.drawable.sunny_small);
+				setIcon(R.drawable.sunny_small, CONDITION_SUNNY);
 				break;
 			case 3: // cloudy
 			case 4:
-				iconView.setBackgroundResource(R.drawable.cloudy_small);
+				setIcon(R.drawable.cloudy_small, CONDITION_CLOUDY);
 				break;
 			case 5: // snowy
-				iconView.setBackgroundResource(R.drawable.snowy_small);
+				setIcon(R.drawable.snowy_small, CONDITION_SNOWY);
 				break;
 			case 6: // foggy
-				iconView.setBackgroundResource(R.drawable.foggy_small);
+				setIcon(R.drawable.foggy_small, CONDITION_FOGGY);
 				break;
 			case 7:
-				iconView.setBackgroundResource(R.drawable.rainy_small);
+				setIcon(R.drawable.rainy_small, CONDITION_RAINY);
 				break;
 			case 8:
-				iconView.setBackgroundResource(R.drawable.rainy_small);
+				setIcon(R.drawable.rainy_small, CONDITION_RAINY);
 				break;
 			default:
-				iconView.setBackgroundResource(R.drawable.na_small);
+				setIcon(R.drawable.na_small, CONDITION_UNKNOWN);
 				break;
 		}
 
 		String unit = "\u00B0F";
+		String unitName = "degrees Fahrenheit";
 		float currT = weatherData.getmWeatherCurrT();
 		float highT = weatherData.getmWeatherHighT();
 		float lowT = weatherData.getmWeatherLowT();
@@ -115,12 +127,14 @@
 			highT = TemperatureConverter.toCelsius(highT);
 			lowT = TemperatureConverter.toCelsius(lowT);
 			unit = "\u00B0C";
+			unitName = "degrees Celsius";
 		}
 
 		// The check reads the bean's raw values before any conversion. A low or high of 10000 or
 		// more therefore blanks the text in either unit.
 		if (weatherData.getmWeatherLowT() >= 10000 || weatherData.getmWeatherHighT() >= 10000) {
 			temperatureView.setText("");
+			temperatureView.setContentDescription(TEMPERATURE_UNKNOWN);
 		} else {
 			// Rounds to the nearest degree: 21.5 gives 22 and -3.7 gives -4.
 			String tempStrLow = Math.round(lowT) + "";
@@ -128,12 +142,26 @@
 			// Text example: a low of 59.6 and a high of 71.2 with no conversion give 60/71°F.
 			String temperatureString = tempStrLow + "/" + tempStrHigh + unit;
 			temperatureView.setText(temperatureString);
+			// Spoken example: the same values read as "Low 60, high 71 degrees Fahrenheit" instead
+			// of the slash and the bare unit symbol.
+			temperatureView.setContentDescription(
+					"Low " + tempStrLow + ", high " + tempStrHigh + " " + unitName);
 		}
 
 		String dateString = weatherData.getWeekDate();
 		// The day text is upper-cased with the default locale, and getWeekDate must return a
 		// non-null string here.
 		weekView.setText(dateString.toUpperCase());
+		// Screen readers may spell an upper-cased abbreviation letter by letter, so they get the
+		// day text as the bean returns it.
+		weekView.setContentDescription(dateString);
+	}
+
+	// Sets the icon together with its spoken name, so the picture and what a screen reader
+	// announces never disagree.
+	private void setIcon(int drawableId, String description) {
+		iconView.setBackgroundResource(drawableId);
+		iconView.setContentDescription(description);
 	}
 
 	@Override
